The mod entry class runs its registration phases but keeps no record of how far loading has got. Nothing in the mod can ask whether pre-init, init or post-init has finished. If a step throws partway, nothing records which phase was left unfinished. A phase called out of order or a second time runs its registrations anyway. I want the entry class to track loading progress and let other code read it, including a simple "fully loaded" check. A phase that arrives in the wrong order should be refused with a clear error instead of registering content against a half-built mod.

Right now the entry class has three handlers. `preInitialisation` calls `Config.load(event)` and then the block, item, enchantment, recipe, tile entity, achievement, world, dimension and event registrations. `initialisation` starts with `proxy.registerRenders()` and ends with `GuiHandlerMod.init()`. `postInitialisation` has an empty body, and its comment says so. No field says which of these has run. Each handler trusts that the loader calls it exactly once and in order.

That trust is the gap. The class header says the order matters: `Config.load` has to come first so the enchantment IDs are set before anything reads them. That ordering is only kept inside one handler, though. Between handlers nothing holds it. If `initialisation` runs before `preInitialisation`, it calls `registerRenders` and `EntityMod.init` with no blocks or items registered, and it does so silently. If `preInitialisation` runs twice, the whole registration list runs twice. The other classes have the same problem from the outside. A block handler opening a GUI, or the GUI handler registering against `BinaryMod.instance`, has no way to ask whether the mod is ready. Failures are also hard to locate. If `BinaryDimension.load()` throws, the handler simply exits, and nothing afterwards records that pre-init stopped partway.

My plan is a small load state machine on the entry class. A public nested enum `LoadState` lists `CONSTRUCTED`, `PRE_INITIALISING`, `PRE_INITIALISED`, `INITIALISING`, `INITIALISED` and `LOADED`. A private static volatile field holds the current value, starting at `CONSTRUCTED`. Two public accessors expose it: `getLoadState()` and `isLoaded()`, where `isLoaded()` is true only once the state is `LOADED`. A private `advance(expected, next)` helper moves the state forward, and each handler calls it at its start and at its end.

I want separate "in progress" and "finished" states rather than one value per phase. The reason is the failure case. If a handler advances only when it finishes, a throw leaves the state at the previous phase's finished value. That looks the same as "never started". With an in-progress value set first, a throw in the middle of pre-init leaves `PRE_INITIALISING` behind, and that names the phase that did not complete. A single boolean "loaded" flag would be simpler, but it answers only the final question and cannot catch a phase arriving early.

The helper compares the current state against the one the caller expects. If they differ, it throws `IllegalStateException`. The message is built from `MODNAME`, the target state, the actual state and the expected state. I throw instead of quietly skipping. A skipped phase would leave registrations missing without a word, and a clear exception at load time is much easier to act on. The field lives alongside the other statics, `instance` and `proxy`, so it is shared across the one loaded mod just as they are. It is volatile because other code may read it from a thread other than the one that runs the loader phases, probably the server thread. The writes all come from the loader, in sequence.

Now the placement. In `preInitialisation`, the move from `CONSTRUCTED` to `PRE_INITIALISING` goes before `Config.load(event)`, so even the config step counts as part of the phase. The move to `PRE_INITIALISED` goes after `EventPreinitMod.init(event)`. In `initialisation`, the move to `INITIALISING` comes before `proxy.registerRenders()`, and it demands `PRE_INITIALISED`. The move to `INITIALISED` comes after `GuiHandlerMod.init()`. `postInitialisation` goes from `INITIALISED` straight to `LOADED`. It still registers nothing, so it needs no in-progress value. Its comment currently says post-init "does nothing", which will no longer be true, so I reword it to say it only marks loading as complete. The class header gets one more sentence about the load state and the refusal of out-of-order phases.

Two examples. In the normal sequence, the loader constructs the mod, then calls pre-init, init and post-init in that order. Today that just runs the registrations. With the change it runs the same registrations in the same order. Along the way the state passes `PRE_INITIALISING`, `PRE_INITIALISED`, `INITIALISING` and `INITIALISED`, and it ends at `LOADED`, where `isLoaded()` returns true. Now suppose `initialisation` is called on a fresh instance without pre-init. Today it goes ahead and calls `registerRenders` with nothing registered. With the change it throws `IllegalStateException` with the message "Binary Dimension cannot enter INITIALISING while in CONSTRUCTED, expected PRE_INITIALISED", and it registers nothing.

Some edge cases. A second call to `preInitialisation` after it has finished now throws, because the state is `PRE_INITIALISED` rather than `CONSTRUCTED`. I think that is right: registering the blocks and items twice would fail later anyway, in a less readable way. A failure inside a phase leaves the in-progress state set, and any later phase is then refused. That stops init from running on top of a broken pre-init. The existing uses are unaffected. `BinaryMod.instance`, `MODNAME`, `MODVER`, `binaryTab`, `binaryBlockTab` and `proxy` keep their names and values. The loader sets `instance` and `proxy` and then calls the three handlers in order, so it walks cleanly through every state.

Nothing outside this class has to change. The creative tabs are still built by the static initializer, before any state moves. That is fine, because the initial `CONSTRUCTED` value does not depend on them. No saved data or setting depends on the new state; it is purely in memory.

A test should pin down the following. A fresh load reports `CONSTRUCTED`. Running the three handlers in order ends at `LOADED` with `isLoaded()` true. Calling `initialisation` or `postInitialisation` first throws `IllegalStateException` and leaves the state unchanged. Calling `preInitialisation` twice throws on the second call. A throw inside a phase should leave the matching in-progress state behind. Because the state is static, each test has to start from a freshly loaded class.

@@ -4,7 +4,9 @@
  * achievements, world generation, the dimension and the pre-init event handlers, in that order.
  * Init then registers renders through the sided proxy, followed by entities, the init event
  * handlers and the GUI handler. Config.load runs first so the enchantment IDs in Config are set
- * before anything reads them.
+ * before anything reads them. Each phase also advances a load state that other classes can query,
+ * and a phase that arrives out of order is refused rather than registering content against a
+ * half-built mod.
  */
 package com.teltavel.test;
 
@@ -56,10 +58,49 @@
 	@SidedProxy(clientSide = "com.teltavel.test.proxy.ClientProxy", serverSide = "com.teltavel.test.proxy.CommonProxy")
 	public static CommonProxy proxy;
 
+	/**
+	 * How far loading has got. The in-progress states stay in place if a phase throws, so the
+	 * state left behind names the phase that did not finish.
+	 */
+	public enum LoadState
+	{
+		CONSTRUCTED,
+		PRE_INITIALISING,
+		PRE_INITIALISED,
+		INITIALISING,
+		INITIALISED,
+		LOADED
+	}
+
+	private static volatile LoadState loadState = LoadState.CONSTRUCTED;
+
+	public static LoadState getLoadState()
+	{
+		return loadState;
+	}
+
+	/**
+	 * True once every phase has run to its end.
+	 */
+	public static boolean isLoaded()
+	{
+		return loadState == LoadState.LOADED;
+	}
+
+	private static void advance(LoadState expected, LoadState next)
+	{
+		if (loadState != expected)
+		{
+			throw new IllegalStateException(MODNAME + " cannot enter " + next + " while in " + loadState + ", expected " + expected);
+		}
+		loadState = next;
+	}
+
 	@Mod.EventHandler
 	public void preInitialisation(FMLPreInitializationEvent event)
 	{
 		
+		advance(LoadState.CONSTRUCTED, LoadState.PRE_INITIALISING);
 		Config.load(event);
 		BlockMod.init();
 		BlockMod.register();
@@ -72,22 +113,27 @@
 		WorldRegisterMod.mainRegistry();
 		BinaryDimension.load();
 		EventPreinitMod.init(event);
+		advance(LoadState.PRE_INITIALISING, LoadState.PRE_INITIALISED);
 	}
 
 	@Mod.EventHandler
 	public void initialisation(FMLInitializationEvent event)
 	{
+		advance(LoadState.PRE_INITIALISED, LoadState.INITIALISING);
 		proxy.registerRenders();
 		EntityMod.init();
 		EventInitMod.init(event);
 		GuiHandlerMod.init();
+		advance(LoadState.INITIALISING, LoadState.INITIALISED);
 	}
 
 	/**
-	 * Post-init is handled but does nothing.
+	 * Post-init registers no content of its own; it only marks loading as complete once the
+	 * earlier phases have finished.
 	 */
 	@Mod.EventHandler
 	public void postInitialisation(FMLPostInitializationEvent event)
 	{
+		advance(LoadState.INITIALISED, LoadState.LOADED);
 	}
 }
